The view half of the credit card contract is one flat list that mixes card list updates, navigation and dialogs. The rule that cards are identified by position is a comment listing four functions by name, and showDeleteCreditCardDialog, which takes no position, sits among them. Anything that needs only one of these concerns must depend on the whole screen. Organise the view contract by concern, so that each part can be read and depended on separately. Existing presenters and screens must keep compiling unchanged, with the same function names, parameters and behaviour.

View extends BaseView and declares everything the presenter can ask of the screen in a single body. It starts with the card list container, goes on to marking and deleting cards, then to onBackPressed, goToCheckout and the navigateTo functions, and ends with dialogs and the voucher step. Nothing in the types separates these concerns, so a reader has to infer the boundaries from the function names.

The clearest symptom is the comment above selectCard. It says that selectCard, deselectCard, deleteCard and setSecurityCodeError all take an Int position instead of a CreditCard, and it has to name all four because the surrounding body gives it no narrower scope. showDeleteCreditCardDialog() stands between deselectCard and deleteCard although it takes no argument and opens a dialog. If someone adds another function that takes a position, the comment becomes incomplete unless they also remember to extend its list.

I want to split the body into three nested interfaces and let View inherit them. CardListView takes the container, setCreditCards and the four functions that take a position. PaymentNavigation takes the functions from onBackPressed to changePaymentMethod, and PaymentDialogs takes the four functions that show a dialog or an error. The position rule then becomes documentation on CardListView and applies to whatever acts on a single card there, with no list of names to maintain. I place changePaymentMethod under navigation because it follows the navigateTo functions and probably leaves this screen too. continueWithoutVoucher fits none of the three groups, so it remains directly on View.

Section comments inside the existing body would be a smaller step, but they would only help someone reading the file. A helper that only marks cards would still have to accept a full View. Shortening the interface with default bodies is also unattractive. CreditCardsPresenter is a Java class, and screens may be Java as well, and whether a Java implementer picks up a Kotlin interface body depends on compiler settings. All the functions therefore stay abstract, and Presenter is left alone.

Compatibility rests on inheritance. CreditCardsPresenter keeps its field and its start parameter typed as CreditCardContract.View, and every function it can call through that type is still a member of it, with the same signature. A class that implements View still has to provide the same set of functions, and its overrides match the inherited declarations just as they match the direct ones today. None of these functions carries an override modifier now, so BaseView cannot already declare the same signatures, and moving them to sibling interfaces creates no clash with it. The new interfaces do not extend BaseView themselves, because a consumer of one concern should not have to take on the base screen contract too.

Take a call to selectCard(2). Today it reaches the implementer through View with position 2, and afterwards it reaches the same override with the same 2, only declared in CardListView. A call to showVoucherError("Expired", 7) likewise still delivers that message and the dialog id 7. The difference shows in what a narrow consumer needs. Code that only calls setCreditCards and then selectCard(2) must currently be given an object that implements all of View and BaseView, whereas it can then accept a CardListView, which has seven functions.

The contract has no logic of its own, so compilation is the main check: the presenter and every implementer of View have to build untouched. A small test could assign a View to variables of the three narrower types and confirm that selectCard(2) arrives with the same position through either type. The opening comment also needs to mention the new structure, because someone who opens View will otherwise find only continueWithoutVoucher in its body and may wonder where the rest is declared.

@@ -1,7 +1,9 @@
 /*
  * Declares the two halves of a credit card payment screen. The Presenter is bound to a BaseView
  * type and receives lifecycle calls, saved state and user actions. The View is what the presenter
- * drives to show the card list, mark cards, report errors and navigate away.
+ * drives to show the card list, mark cards, report errors and navigate away. It is composed of
+ * CardListView, PaymentNavigation and PaymentDialogs, so code that needs only one of these
+ * concerns can depend on that part alone.
  */
 package com.renretix.presenters.creditcards
 
@@ -28,18 +30,26 @@
         fun continueWithoutVoucherClickedEvent()
     }
 
-    interface View : BaseView
+    /**
+     * The card list and the state of its cards. Functions that act on a single card identify it by
+     * an Int position, not by a CreditCard object.
+     */
+    interface CardListView
     {
         fun showCreditCardListContainer()
         fun hideCreditCardListContainer()
         fun setCreditCards(creditCards: List<CreditCard>)
-        // selectCard, deselectCard, deleteCard and setSecurityCodeError all identify a card by an
-        // Int position, not by a CreditCard object.
         fun selectCard(selectedCardPosition: Int)
         fun deselectCard(deselectedCardPosition: Int)
-        fun showDeleteCreditCardDialog()
         fun deleteCard(deletedCardPosition: Int)
         fun setSecurityCodeError(position: Int)
+    }
+
+    /**
+     * The ways out of the credit card screen.
+     */
+    interface PaymentNavigation
+    {
         fun onBackPressed()
         fun goToCheckout()
         fun navigateToCreditCardForm(
@@ -55,9 +65,24 @@
         fun navigateToCardChooser(shop: Shop, session: Session)
         fun navigateToCardFormActivity(paymentMethod: PaymentMethod, hasOnlyOnlinePayments: Boolean)
         fun changePaymentMethod()
+    }
+
+    /**
+     * The dialogs and errors shown on top of the credit card screen.
+     */
+    interface PaymentDialogs
+    {
+        fun showDeleteCreditCardDialog()
         fun showDialog(message: String)
         fun showErrorDialog()
         fun showVoucherError(message: String, dialogId: Int)
+    }
+
+    /**
+     * The whole credit card screen, as the presenter sees it.
+     */
+    interface View : BaseView, CardListView, PaymentNavigation, PaymentDialogs
+    {
         fun continueWithoutVoucher()
     }
 }
